The bind step of the booking record list is hard to read and easy to get wrong. Every field is fetched again through the list by position. Each status case repeats the same three visibility calls with only one value different. The item-type labels are written as a string of switch cases that each set the text.

Binding should read as a short, plain statement of what each row shows. Changing one status case or one label should mean touching one spot. Every row must still look exactly as it does today, including rows with unexpected status or type values.

Right now onBindViewHolder calls maaList.get(position) for every single field. That means the date, the enable flag, the exchangeEnable flag, the maaType, the time, the name, the phone and the address each do their own lookup. It is eight lookups of the same element. The reader has to confirm each time that it really is the same row. Pulling the element into one local MaaTheDoor maa at the top of the method removes that noise. MaaTheDoor is already imported for the list's element type, so no new import is needed.

The status block is the larger problem. The outer switch on getEnable and the inner switch on getExchangeEnable have three branches that do anything. Each of those branches writes three setVisibility calls on tvBookingCancel, tvBookingRecycled and tvBookingCancelled. In every branch exactly one of the three is VISIBLE and the other two are GONE. The only thing that varies is which view wins.

Nine near-identical lines hide that rule. They also invite a slip where a future branch leaves two views visible or none. I want a small private static helper on the adapter, showOnlyStatus. It takes the holder and the one view that should be shown. It sets each of the three to VISIBLE when it is that view and to GONE otherwise.

Each branch then becomes one call that names the view it shows. The switch structure makes the mapping obvious: enable 1 shows tvBookingCancelled. Enable 2 with exchangeEnable 1 shows tvBookingRecycled. Enable 2 with exchangeEnable 2 shows tvBookingCancel.

I compare the views by reference rather than passing three booleans or an index. A call like showOnlyStatus(holder, holder.tvBookingCancel) reads as what it means. A boolean triple would just move the unreadable part into the argument list.

I considered collapsing the two nested switches into one computed value. That would change more than needed. The switches are also where the unmatched cases live, and those carry a subtle behaviour that has to survive. When enable is neither 1 nor 2, or enable is 2 but exchangeEnable is neither 1 nor 2, no branch runs and none of the three views is touched. For a recycled holder, that means it keeps whatever visibility the previous row left behind.

That may well be unintended. Still, this is a cleanup, not a behaviour change. So the helper is only called from the three branches that call setVisibility today. The unmatched paths still do nothing. The comment above the block still describes the logic accurately and stays as it is.

The maaType switch is the third piece of repetition. Every case is holder.tvRecycleItem.setText followed by a literal and a break. The real content is a mapping from an int to a label. I move that mapping into a private static recycleItemLabel method that switches on maaType and returns the string directly. That includes the default "未知类型" for any value other than 0, 1 or 2. The bind code then sets the text once with the result.

The existing comment about maaType 0, 1 and 2 and the fallback label stays true and stays above that call. The label strings remain character for character the same. setText still receives a String, so the same TextView overload is used. The mapping method takes an int. The current switch compiles with int case labels, so getMaaType returns an int-compatible type. If it is a boxed Integer, the unboxing happens at the call just as it happens in the switch today.

Two examples show the effect. Take a row with enable 2, exchangeEnable 1 and maaType 2. Today the inner case 1 sets cancel GONE, recycled VISIBLE and cancelled GONE, and the maaType case 2 sets "大件废品". After the change, showOnlyStatus(holder, holder.tvBookingRecycled) produces the same three visibilities, and recycleItemLabel(2) returns "大件废品". Now take a row with enable 3 and maaType 7. Today neither status branch runs, so the three views keep their prior state, and the default case sets "未知类型". After the change, the switch still falls through without calling the helper, and recycleItemLabel(7) returns "未知类型".

Nothing outside onBindViewHolder and the two new private helpers changes. The constructor's static context and token, showCancelDialog, onCreateViewHolder and the holder's public fields are untouched. So the fragment that builds the adapter, BookingRecordCancelDialogAction calling showCancelDialog, and BookingCancelResultAction holding a holder all compile and behave as before.

Both helpers are private, so no caller can come to depend on them. They are static because neither needs adapter state. That matches how showCancelDialog is already written.

A test should pin down the mapping in both directions. For each of the three handled status combinations, exactly one of the three views should be VISIBLE after binding. A holder first bound to a cancellable row and then to a row with enable 3 should keep tvBookingCancel visible, to lock in the unchanged fall-through. Finally, recycleItemLabel should be checked for 0, 1, 2 and an out-of-range value such as -1, which should give the fallback label.

@@ -61,6 +61,32 @@
         affirmDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "dialog");
     }
 
+    /**
+     * Makes exactly one of the holder's three status views visible and hides the other two.
+     */
+    private static void showOnlyStatus(BookingRecordAdapter$BookingRecordViewHolder holder, View visible) {
+        holder.tvBookingCancel.setVisibility(holder.tvBookingCancel == visible ? View.VISIBLE : View.GONE);
+        holder.tvBookingRecycled.setVisibility(holder.tvBookingRecycled == visible ? View.VISIBLE : View.GONE);
+        holder.tvBookingCancelled.setVisibility(holder.tvBookingCancelled == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label shown for a maaType. 0, 1 and 2 each map to a fixed label; any other value gets the
+     * fallback label.
+     */
+    private static String recycleItemLabel(int maaType) {
+        switch (maaType) {
+            case 0:
+                return "大家电、大件废品";
+            case 1:
+                return "大家电";
+            case 2:
+                return "大件废品";
+            default:
+                return "未知类型";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return maaList.size();
@@ -75,52 +101,34 @@
 
     @Override
     public void onBindViewHolder(BookingRecordAdapter$BookingRecordViewHolder holder, int position) {
-        holder.tvBookingRecordDate.setText(maaList.get(position).getCreateDate());
+        MaaTheDoor maa = maaList.get(position);
+        holder.tvBookingRecordDate.setText(maa.getCreateDate());
 
         // enable 1 shows only the cancelled label. enable 2 chooses by exchangeEnable: 1 shows
         // only the recycled label, and 2 shows only the cancel button. For example, enable 2 with
         // exchangeEnable 2 leaves the row cancellable.
-        switch (maaList.get(position).getEnable()) {
+        switch (maa.getEnable()) {
             case 1:
-                holder.tvBookingCancel.setVisibility(View.GONE);
-                holder.tvBookingRecycled.setVisibility(View.GONE);
-                holder.tvBookingCancelled.setVisibility(View.VISIBLE);
+                showOnlyStatus(holder, holder.tvBookingCancelled);
                 break;
             case 2:
-                switch (maaList.get(position).getExchangeEnable()) {
+                switch (maa.getExchangeEnable()) {
                     case 1:
-                        holder.tvBookingCancel.setVisibility(View.GONE);
-                        holder.tvBookingRecycled.setVisibility(View.VISIBLE);
-                        holder.tvBookingCancelled.setVisibility(View.GONE);
+                        showOnlyStatus(holder, holder.tvBookingRecycled);
                         break;
                     case 2:
-                        holder.tvBookingCancel.setVisibility(View.VISIBLE);
-                        holder.tvBookingRecycled.setVisibility(View.GONE);
-                        holder.tvBookingCancelled.setVisibility(View.GONE);
+                        showOnlyStatus(holder, holder.tvBookingCancel);
                         break;
                 }
                 break;
         }
 
         // maaType 0, 1 and 2 each map to a fixed label; any other value gets the fallback label.
-        switch (maaList.get(position).getMaaType()) {
-            case 0:
-                holder.tvRecycleItem.setText("大家电、大件废品");
-                break;
-            case 1:
-                holder.tvRecycleItem.setText("大家电");
-                break;
-            case 2:
-                holder.tvRecycleItem.setText("大件废品");
-                break;
-            default:
-                holder.tvRecycleItem.setText("未知类型");
-                break;
-        }
+        holder.tvRecycleItem.setText(recycleItemLabel(maa.getMaaType()));
 
-        holder.tvBookingRecordTime.setText(maaList.get(position).getMaaDate());
-        holder.tvBookingRecordName.setText(maaList.get(position).getUserName());
-        holder.tvBookingRecordPhone.setText(maaList.get(position).getUserPhone());
-        holder.tvBookingRecordLocation.setText(maaList.get(position).getMaaAddress());
+        holder.tvBookingRecordTime.setText(maa.getMaaDate());
+        holder.tvBookingRecordName.setText(maa.getUserName());
+        holder.tvBookingRecordPhone.setText(maa.getUserPhone());
+        holder.tvBookingRecordLocation.setText(maa.getMaaAddress());
     }
 }
